The leave details screen has no useful fallback when loading the application fails. It only shows a toast and leaves every field at its layout placeholder, and the only way to try again is to leave and reopen it. Until the load finishes, the action buttons also sit on screen with placeholder labels that do nothing when tapped, and the first fetch shows no loading indicator. The screen should show progress while it loads. It should keep the action buttons out of sight until the status is known. On failure it should say the load failed and offer to retry in place.

The screen fetches one leave application in `initData` through `qjApplyDetail`, using the "id" extra and the stored mobile number. On success it fills the text fields, and the status decides what the two action buttons say. `onClick` reads a button's current text back and passes it to `eventPush`, which only reacts to "取消请假", "删除" and "重新申请". The label set during a successful load is therefore the only thing that gives a button a meaning.

There are two gaps. The first is what the user sees before the response arrives. The right button is visible from the start and holds whatever the layout puts in it, and the left button is visible too until the success callback hides it. Tapping either one during that window reaches `eventPush` with text that matches none of the keys, so nothing happens. The existing comment in `onClick` already admits this. Nothing on screen says that a request is running either, because `initData` never calls `LoadingUtil.show`, unlike `cancelQJ`.

The second gap is the failure path. `onFailure` in `initData` only calls `ToastUtils.showToast(mContext, msg)`. The toast disappears, and the screen then looks like a real record made of placeholder values, with buttons that do nothing. Nothing calls `initData` again, so the only way to recover is to back out to the list and tap the entry again.

I want three things. The load should show the same loading indicator that cancel and delete use. The action buttons should stay hidden until a status has chosen a label for them. A failed load should mark the state field as failed and ask the user whether to reload, and a confirmed retry should run the same request again on this screen.

For the buttons I add a small `hideActions` helper that sets both buttons to `View.GONE`. `onCreate` calls it before `initData`, and `onFailure` calls it again. In the success path, each of the three known status branches now sets `tvRightLeaveHistoryDetails` to visible right after giving it its label. Status 2 already makes the left button visible, so that line stays as it is. The existing `tvLeftLeaveHistoryDetails.setVisibility(View.GONE)` at the top of the rendering stays too, and its comment is still true. A status outside 0, 1 and 2 now leaves both buttons hidden. Today the right button stays visible with its layout text and a tap does nothing, so hiding it removes a dead control and takes away nothing that worked.

I considered another way to fix the dead taps: keep the loaded status in a field and have `onClick` dispatch on that instead of the label text. That would change how the whole screen decides on actions, and the label-as-key design works fine once a status has been applied. The real fault is only that the buttons can be tapped before any label exists. Hiding them until then is the smaller change and fits the existing design, so I update the comment in `onClick` to say that the text it reads is always one `initData` set.

For the retry I reuse `PwPrompt`, the same way `del` and `cancel` use it: construct it with a title, a confirm text, a cancel text and a `setOnDialogClickListener` whose `onClick` does the work. Those call sites never call anything after construction, so the prompt probably shows itself. The new `promptRetry` uses "加载失败，是否重试" with "重试" and "取消", and its listener calls `initData()`. Choosing "取消" just closes the prompt, which leaves the screen in its failed state with the state field reading "加载失败". That is honest, and the back button still works. I do not finish the activity on cancel, because the user may want to read what is there or go back on their own.

The loading indicator uses the calls already in the file. `initData` calls `LoadingUtil.show(this)` before building the request, and both callbacks call `LoadingUtil.dismiss()` right after clearing the loading flag. Showing a dialog from `onCreate` is probably fine, because `cancelQJ` already calls `LoadingUtil.show(this)` from a click handler and the utility probably builds an ordinary dialog. In `onFailure` I dismiss before showing the toast and the prompt, so the retry prompt never appears under a spinner.

Retry brings a chance of overlapping requests: a second `initData` could start while the first is still running. I add a `detailLoading` flag. `initData` returns at once while it is set, sets it before showing the spinner, and both callbacks clear it before doing anything else. One retry prompt therefore starts at most one request, and nothing else starts a load while one is running.

The prompt should not appear on a dying screen. `bindUntilEvent(ActivityEvent.DESTROY)` already disposes the subscription when the activity is destroyed, so no callback arrives after `onDestroy`. There is still a short window in which the activity is finishing but not yet destroyed, for example right after "REFRESH_LEAVE" makes `onMessageEvent` call `finish()`. `promptRetry` therefore returns early when `isFinishing()` is true.

Nothing visible to other code changes. The layout IDs, the "id" extra the list screen passes, the request maps for `qjApplyDetail` and `deleteQjApply`, and the "REFRESH_LEAVE" event all stay as they are. The generated binding still calls `onClick` with the same two view IDs. `cancelQJ`, `del`, `cancel` and `restart` are untouched. Their failure path is separate and already leaves the screen open for a retry.

Take a pending application with status 0. Today the right button shows its layout text from creation until the response, and the left button is visible until the success callback hides it. Then the right button becomes "取消请假". With the change, both buttons are hidden and a spinner shows during the request. On success the spinner goes away, the state reads "未审核", and the right button appears as "取消请假". Tapping it leads through `eventPush` to `cancel` as before.

Now take a failed request where `onFailure` receives some message `msg`. Today the toast shows `msg` and everything else stays at its placeholder, with the buttons still visible. With the change the spinner is dismissed, the toast shows `msg`, the state field reads "加载失败", both buttons are hidden, and the prompt offers "重试". Tapping it calls `initData` again, which shows the spinner and sends the same phone and id. If that second attempt succeeds, the fields and buttons fill in as for any successful load.

A test should check that both buttons are gone right after creation, and that statuses 0, 1 and 2 each end with the right button visible and labelled "取消请假", "删除" and "重新申请". Status 2 should also show the left button labelled "删除". An unknown status such as 3 should leave both buttons hidden. On failure, the state text should be "加载失败" and a second detail request should go out only after the retry is confirmed. Calling `initData` twice before any response arrives should send only one request.

@@ -66,11 +66,17 @@
     @BindView(R.id.tv_right_leave_history_details)
     TextView tvRightLeaveHistoryDetails;
 
+    /* 详情是否正在加载，避免重试时重复请求 */
+    private boolean detailLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Both action buttons stay hidden until the detail has loaded and its status decides
+        // which of them apply, so a tap can never read a layout placeholder as an action key.
+        hideActions();
         initData();
     }
 
@@ -97,9 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left_leave_history_details:
-                // The label was set by `initData` from the status. Before the detail loads, the
-                // text is whatever the layout holds, which matches none of the three keys unless
-                // the layout uses one.
+                // The label was set by `initData` from the status. Both buttons stay hidden until
+                // the detail loads, so the text read here is always one that `initData` set.
                 eventPush(tvLeftLeaveHistoryDetails.getText().toString());
                 break;
             case R.id.tv_right_leave_history_details:
@@ -179,7 +184,33 @@
         });
     }
 
+    /* 隐藏操作按钮，直到详情加载成功 */
+    private void hideActions() {
+        tvLeftLeaveHistoryDetails.setVisibility(View.GONE);
+        tvRightLeaveHistoryDetails.setVisibility(View.GONE);
+    }
+
+    /* 加载失败时询问是否重新加载 */
+    private void promptRetry() {
+        // The subscription ends on destroy, but the screen may already be finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new PwPrompt(mContext, "加载失败，是否重试", "重试", "取消", new PwPrompt.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     private void initData() {
+        // A retry while a request is still running would only race it, so ignore it.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        LoadingUtil.show(this);
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("phone", SharedPreferenceUtil.getStringData("mobile"));
         stringMap.put("id", getIntent().getStringExtra("id"));
@@ -191,6 +222,8 @@
                 .subscribe(new BaseObserver<QjApplyDetailBean>(mContext) {
                     @Override
                     public void onSuccess(QjApplyDetailBean beans, String message) {
+                        detailLoading = false;
+                        LoadingUtil.dismiss();
                         tvPeopleLeaveHistoryDetails.setText(beans.getCheckname());
                         // Leave type codes "1" to "6" are compared as strings and mapped to fixed
                         // labels. Any other value leaves the type text as the layout has it.
@@ -220,14 +253,17 @@
                         // Status 1 (approved) shows the check time and offers delete on the right.
                         // Status 2 (rejected) shows the check time, delete on the left and
                         // re-apply on the right. Status 0 (pending) hides the check-time row and
-                        // offers cancel. Any other status leaves the state text and right button
-                        // unchanged. For example, status 2 followed by tapping the left button
-                        // runs `eventPush` → `del` → confirm → `cancelQJ(2)`.
+                        // offers cancel. Each of these makes the right button visible once it has
+                        // its label. Any other status leaves the state text unchanged and keeps
+                        // both buttons hidden, since no action applies to it. For example,
+                        // status 2 followed by tapping the left button runs `eventPush` → `del`
+                        // → confirm → `cancelQJ(2)`.
                         if (beans.getStatus()==1){
                             tvStateLeaveHistoryDetails.setText("已通过");
                             lvSubmit2TimeLeaveHistoryDetails.setVisibility(View.VISIBLE);
                             tvSubmit2TimeLeaveHistoryDetails.setText(beans.getChecktime());
                             tvRightLeaveHistoryDetails.setText("删除");
+                            tvRightLeaveHistoryDetails.setVisibility(View.VISIBLE);
                         }else if (beans.getStatus()==2){
                             tvStateLeaveHistoryDetails.setText("已驳回");
                             lvSubmit2TimeLeaveHistoryDetails.setVisibility(View.VISIBLE);
@@ -235,18 +271,25 @@
                             tvLeftLeaveHistoryDetails.setVisibility(View.VISIBLE);
                             tvLeftLeaveHistoryDetails.setText("删除");
                             tvRightLeaveHistoryDetails.setText("重新申请");
+                            tvRightLeaveHistoryDetails.setVisibility(View.VISIBLE);
                         }else if (beans.getStatus()==0){
                             tvStateLeaveHistoryDetails.setText("未审核");
                             lvSubmit2TimeLeaveHistoryDetails.setVisibility(View.GONE);
                             tvRightLeaveHistoryDetails.setText("取消请假");
+                            tvRightLeaveHistoryDetails.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed load only shows a toast, so every field keeps its layout
-                        // default.
+                        // A failed load marks the state as failed, keeps the action buttons
+                        // hidden and offers to reload in place.
+                        detailLoading = false;
+                        LoadingUtil.dismiss();
                         ToastUtils.showToast(mContext, msg);
+                        tvStateLeaveHistoryDetails.setText("加载失败");
+                        hideActions();
+                        promptRetry();
                     }
                 });
     }
